The database test writes and reads rows only for user 1001. The one cross-user check is a rename sent as user 1002, and that passes trivially because 1002 has no rows at all. Nothing shows that two users can hold rows with the same file or directory id and still keep them apart.

The same gap runs through files, directory listings, the upload queue and pending operations. A mix-up there would show one account's files or queued uploads to another on a shared device.

The test should write matching rows for a second user and prove that each user reads back, updates and lists only their own rows.

The database test builds a PanFile, a PanDirectory, an UploadFile and two operations, all for user 1001. Then it reads them back through the DAOs. Every DAO call takes a user id as an argument, so the rows are clearly meant to be partitioned by user.

The only place the test crosses users is `assertFalse(files.updatePanFile(rename, "1002"))`. At that point user 1002 owns no row at all. The false result therefore shows only that an update finds nothing in an empty partition. It does not show that a query keyed on "f1" keeps two users' "f1" rows apart. A DAO that matched rows by file id alone, ignoring the user, would probably fail that line only by accident.

The same holds for the other three DAOs. The directory listing, `loadAllUploadFile` and `loadAllOperation` are each queried only for 1001, after only 1001 has written. A listing that forgot its user filter would still return exactly the rows the test expects.

What is missing is a second user whose rows collide with the first user's ids. I want that user 1002 has a file "f1" and a directory "d1", like 1001 does, and also an upload and an operation. Then every read should be checked from both sides.

I cannot split this into separate test methods per DAO. The javadoc above the test says DBHelper keeps its handle in a static field. That is why only one test touches the database. So the new checks go inside `rowsAreWrittenReadBackAndPartlyUpdated`, and I extend that javadoc to say why the second user's checks live there too.

Writing a second set of rows with the current style would double the long runs of setters. Instead I move row construction into small private builders at the end of the class. `storedFile` takes user, file id, parent, name, uid and size, and sets the owner to the user and the modify time to the fixed 1700000000000L instant. `storedDirectory` sets the parent and owner to the user, the share flag to 0 and the size to "0". `queuedUpload` keeps the jpg type, size "10", directory "d1", status 0, upload line 0.5 and the icon drawable.

The values a test comments on stay visible at the call site rather than inside a builder. `file.setIsStar(1)` and `up.setUploading(2)` are examples. The assertion that the uploading value comes back null still sits next to the line that sets it to 2.

The order of the new file checks matters. The existing `assertFalse(files.updatePanFile(rename, "1002"))` must still run while 1002 has no "f1". Otherwise the same call would return true and the old check would change meaning. So user 1002's file is added right after that line.

Take the example where 1002 adds "f1" with uid "uid-2", parent "d9" and size "8". Then `getFileUid("f1", "1002")` should give "uid-2" and `getFileUid("f1", "1001")` should still give "uid-1".

Next comes a rename of 1002's "f1" to "旧报告.txt". That row should read back with parent "d9" and size "8". User 1001's row is fetched again with `getPanfile("f1", "1001")` and must still read "新报告.txt", "d1" and "6". If the rename ignored the user, 1001's name would come back as "旧报告.txt" and the test would catch it. I reassign the existing `row` variable for that second read instead of introducing another name.

For directories, user 1002 adds its own "d1" named "他的文档" under parent "1002", before the star update for 1001 runs. The existing listing of parent "1001" for user 1001 still expects exactly one entry, so any leak of 1002's directory into it would show there.

I then list parent "1002" twice, into two fresh lists. As user 1001 the list must be empty. As user 1002 it must hold the one directory named "他的文档". I use separate lists because the comment says the method fills the list passed in. It probably appends, so reusing one list would make the count depend on that detail.

For the star on 1002's directory, I only assert that it is not 1. The builder never sets it, so it may read back as null or 0. Asserting `Integer.valueOf(1).equals(...)` is false covers both. It still fails if `updateDirectory(star, "1001")` marked every "d1" regardless of user.

For uploads, user 1002 queues "b.jpg" at "/sdcard/DCIM/b.jpg" through a separate `addUploadList` call right after 1001's. The existing `assertEquals(1, queued.size())` for 1001 now carries real weight, because a second row exists in the table. `loadAllUploadFile("1002")` must return exactly one row with the b.jpg path.

For operations, user 1002 records one "AsyncUpdateFolder" update on key "d1". That key and kind match one of 1001's two operations, so the per-key grouping the existing comment describes would have something to collide with if the user were ignored. User 1001's count must stay 2 and user 1002's must be 1.

The header comment of the class says rows are keyed to user 1001 unless a test switches it. That stops being true once the database test writes 1002 rows without touching Global.panUser, so I reword it. Saved settings stay keyed to 1001 through the global user, while the database test passes user ids to the DAOs itself. No existing assertion is dropped or loosened, and every DAO method used here is one the test already calls with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Each test sets its own values and reads them back. Only the user id of Global.panUser is set
- * beforehand, so saved settings and rows are keyed to user 1001 unless a test switches it.
+ * beforehand, so saved settings are keyed to user 1001 unless a test switches it. The database
+ * test passes user ids to the DAOs itself and writes rows for both 1001 and 1002.
  */
 package com.sohu.pan;
 
@@ -112,19 +113,14 @@
 				files.get(1).getCreateTime(), files.get(2).getCreateTime()));
 	}
 
-	/** One test touches the database: DBHelper keeps its handle in a static field. */
+	/**
+	 * One test touches the database: DBHelper keeps its handle in a static field. It also holds the
+	 * checks that rows of two users with the same ids stay apart, since they need a shared database.
+	 */
 	@Test
 	public void rowsAreWrittenReadBackAndPartlyUpdated() {
 		PanFileDao files = new PanFileDao(context);
-		PanFile file = new PanFile();
-		file.setUserId("1001");
-		file.setFileId("f1");
-		file.setParentDirId("d1");
-		file.setOwnerId("1001");
-		file.setName("报告.txt");
-		file.setFile_uid("uid-1");
-		file.setFileSize("6");
-		file.setModifyTime(DateUtil.formatDateTimeS(1700000000000L));
+		PanFile file = storedFile("1001", "f1", "d1", "报告.txt", "uid-1", "6");
 		file.setIsStar(1);
 		assertTrue(files.addPanFile(file, "1001"));
 
@@ -143,16 +139,30 @@
 		// The same update for user 1002 finds no row and returns false.
 		assertFalse(files.updatePanFile(rename, "1002"));
 
+		// User 1002 gets a file with the same id; each user reads back only the own row.
+		PanFile other = storedFile("1002", "f1", "d9", "报告.txt", "uid-2", "8");
+		assertTrue(files.addPanFile(other, "1002"));
+		assertEquals("uid-2", files.getFileUid("f1", "1002"));
+		assertEquals("uid-1", files.getFileUid("f1", "1001"));
+		PanFile otherRename = new PanFile();
+		otherRename.setFileId("f1");
+		otherRename.setName("旧报告.txt");
+		assertTrue(files.updatePanFile(otherRename, "1002"));
+		PanAdapterFile otherRow = files.getPanfile("f1", "1002");
+		assertEquals("旧报告.txt", otherRow.getName());
+		assertEquals("d9", otherRow.getParentDir());
+		assertEquals("8", otherRow.getFileSize());
+		// The rename for 1002 leaves the row of 1001 as it was after its own rename.
+		row = files.getPanfile("f1", "1001");
+		assertEquals("新报告.txt", row.getName());
+		assertEquals("d1", row.getParentDir());
+		assertEquals("6", row.getFileSize());
+
 		PanDirectoryDao dirs = new PanDirectoryDao(context);
-		PanDirectory dir = new PanDirectory();
-		dir.setUserId("1001");
-		dir.setDirId("d1");
-		dir.setParentDirId("1001");
-		dir.setOwnerId("1001");
-		dir.setName("文档");
-		dir.setShareFlag(0);
-		dir.setDirectorySize("0");
+		PanDirectory dir = storedDirectory("1001", "d1", "文档");
 		assertTrue(dirs.addPanDirectory(dir, "1001"));
+		// User 1002 gets a directory with the same id under the own root.
+		assertTrue(dirs.addPanDirectory(storedDirectory("1002", "d1", "他的文档"), "1002"));
 		PanDirectory star = new PanDirectory();
 		star.setDirId("d1");
 		star.setIsStar(1);
@@ -167,21 +177,22 @@
 		assertEquals(Integer.valueOf(1), sub.get(0).getIsStar());
 		// The shareFlag of 0 comes back through getIsShare.
 		assertEquals(Integer.valueOf(0), sub.get(0).getIsShare());
+		// The directory of 1002 lies under parent 1002, shows only in the listing of 1002, and the
+		// star set for 1001 does not reach it.
+		List<PanAdapterFile> foreignSub = new ArrayList<PanAdapterFile>();
+		dirs.getDirListByParent("1002", foreignSub, "1001");
+		assertTrue(foreignSub.isEmpty());
+		List<PanAdapterFile> otherSub = new ArrayList<PanAdapterFile>();
+		dirs.getDirListByParent("1002", otherSub, "1002");
+		assertEquals(1, otherSub.size());
+		assertEquals("他的文档", otherSub.get(0).getName());
+		assertFalse(Integer.valueOf(1).equals(otherSub.get(0).getIsStar()));
 
 		UploadDao uploads = new UploadDao(context);
-		UploadFile up = new UploadFile();
-		up.setUserId("1001");
-		up.setName("a.jpg");
-		up.setType("jpg");
-		up.setTotalSize("10");
-		up.setDirId("d1");
-		up.setPath("/sdcard/DCIM/a.jpg");
-		up.setStatus(0);
-		up.setCreateTime(DateUtil.getModifyTime());
+		UploadFile up = queuedUpload("1001", "a.jpg", "/sdcard/DCIM/a.jpg");
 		up.setUploading(2);
-		up.setUploadLine(0.5);
-		up.setTypePngAddress(R.drawable.icon);
 		assertTrue(uploads.addUploadList(Arrays.asList(up), "1001"));
+		assertTrue(uploads.addUploadList(Arrays.asList(queuedUpload("1002", "b.jpg", "/sdcard/DCIM/b.jpg")), "1002"));
 		List<UploadFile> queued = uploads.loadAllUploadFile("1001");
 		assertEquals(1, queued.size());
 		assertEquals("/sdcard/DCIM/a.jpg", queued.get(0).getPath());
@@ -189,11 +200,60 @@
 		// The uploading value of 2 given before the insert is not read back, so the loaded row has
 		// it as null.
 		assertNull(queued.get(0).getUploading());
+		// The upload queued for 1002 is loaded only for 1002.
+		List<UploadFile> otherQueued = uploads.loadAllUploadFile("1002");
+		assertEquals(1, otherQueued.size());
+		assertEquals("/sdcard/DCIM/b.jpg", otherQueued.get(0).getPath());
 
 		// an update of another kind for the same key is recorded beside the first
 		OperationDao operations = new OperationDao(context);
 		assertTrue(operations.addOperation("1001", "d1", "update", "AsyncUpdateFolder", "新名"));
 		assertTrue(operations.addOperation("1001", "d1", "update", "UpdateBookmark", "3"));
+		assertTrue(operations.addOperation("1002", "d1", "update", "AsyncUpdateFolder", "他的名"));
 		assertEquals(2, operations.loadAllOperation("1001").size());
+		// The operation recorded for 1002 is listed only for 1002.
+		assertEquals(1, operations.loadAllOperation("1002").size());
+	}
+
+	private static PanFile storedFile(String userId, String fileId, String parentDirId, String name, String uid,
+			String size) {
+		PanFile file = new PanFile();
+		file.setUserId(userId);
+		file.setFileId(fileId);
+		file.setParentDirId(parentDirId);
+		file.setOwnerId(userId);
+		file.setName(name);
+		file.setFile_uid(uid);
+		file.setFileSize(size);
+		file.setModifyTime(DateUtil.formatDateTimeS(1700000000000L));
+		return file;
+	}
+
+	/** The directory lies under the user's root, whose id is the user id. */
+	private static PanDirectory storedDirectory(String userId, String dirId, String name) {
+		PanDirectory dir = new PanDirectory();
+		dir.setUserId(userId);
+		dir.setDirId(dirId);
+		dir.setParentDirId(userId);
+		dir.setOwnerId(userId);
+		dir.setName(name);
+		dir.setShareFlag(0);
+		dir.setDirectorySize("0");
+		return dir;
+	}
+
+	private static UploadFile queuedUpload(String userId, String name, String path) {
+		UploadFile up = new UploadFile();
+		up.setUserId(userId);
+		up.setName(name);
+		up.setType("jpg");
+		up.setTotalSize("10");
+		up.setDirId("d1");
+		up.setPath(path);
+		up.setStatus(0);
+		up.setCreateTime(DateUtil.getModifyTime());
+		up.setUploadLine(0.5);
+		up.setTypePngAddress(R.drawable.icon);
+		return up;
 	}
 }
